When the list of available notification subscriptions comes back with an entry that is not a JSON object, such as null, that entry is still turned into a subscription, which puts the whole list at risk. Leave such entries out and keep the valid ones in order. An empty reply should still give an empty list, but a non-empty reply with no usable entry should fail as a JSONException.

parseSuccessResponse turns the body into a JSONArray and walks it by index. For each index it calls optJSONObject, which answers null when the element is anything other than a JSON object, including a literal JSON null. That null goes straight into the NotificationSubscription constructor. What the constructor does with it still has to be checked, but it probably reads fields from its argument, so a NullPointerException is likely. That is not the JSONException this method declares, and every good subscription in the same reply goes down with the bad entry. If the constructor tolerates null instead, the list gains a subscription that describes nothing, which is no better for a settings screen.

The simplest alternative is getJSONObject, which throws JSONException for a wrong element. It would give a cleaner failure, but one stray entry would still cost the user every valid subscription. The entries are independent of each other, so I prefer to skip an element that is not an object and carry on. The remaining ones keep their relative order, because the loop still runs from the first index to the last and appends.

Skipping alone opens a new hole. A reply such as [null, 5] would come out as an empty list, and that already has a meaning here: an empty array yields an empty list, so there is nothing to customize. Presenting an unreadable reply that way would be misleading. After the loop I therefore compare the result with the array: if nothing was built although the array has elements, the method throws JSONException, the same type a malformed body already produces. This is a visible difference if the constructor happens to accept null today, since such a reply would then return blank subscriptions.

Take [{...}, null, {...}] with two well-formed objects. Under the present lines the second pass hands null to the constructor, so the call either breaks there or returns three entries with a hollow one in the middle. Under the new lines it returns two, the first and third elements. For [] the loop never runs, the length is 0, the new check does not fire, and the result is an empty list both before and after. A reply holding only objects takes the same path as now.

NotificationHelper creates this request with a token, and nothing about the constructor or the result type moves, so that code needs no adjustment. The description at the top of the file promises one subscription per element, which stops being true and has to be reworded. Tests should pin down the mixed array with its order, the empty array, an array made only of non-objects, and a top-level object, which must go on throwing JSONException. I would leave an object with missing fields out of this, because judging its content belongs to NotificationSubscription rather than to the loop.

@@ -2,7 +2,9 @@
  * Lists the notification subscriptions the user can customize for one destination. The constructor
  * puts the destination into a one-entry parameter map and passes it to APINotificationRequest with
  * GET and the "notification/v2/subscriptions" endpoint. On success, parseSuccessResponse reads the
- * body as a JSON array and builds one NotificationSubscription per element, in array order.
+ * body as a JSON array and builds one NotificationSubscription per JSON object in it, in array
+ * order. Elements that are not objects are left out, and a non-empty array without any object is
+ * treated as a malformed reply.
  */
 package com.quanelio.drivewerner.network.api.notification;
 
@@ -50,6 +52,13 @@
                 listener);
     }
 
+    /**
+     * Reads the subscriptions from the reply, keeping their order. Elements that are not JSON
+     * objects are skipped, so one bad element does not cost the user the valid subscriptions.
+     *
+     * @throws JSONException if the reply is not a JSON array, or if it has elements but none of
+     *                       them is a JSON object
+     */
     @Override
     protected List<NotificationSubscription> parseSuccessResponse(NetworkResponse successResponse) throws JSONException {
         List<NotificationSubscription> subs = new ArrayList<>();
@@ -57,11 +66,19 @@
         // JSONException. An empty array yields an empty list, not null.
         JSONArray rawArray = new JSONArray(new String(successResponse.data));
         for (int i = 0; i < rawArray.length(); i++) {
-            // optJSONObject returns null for an element that is not a JSON object, and that null
-            // is then handed to the NotificationSubscription constructor.
+            // optJSONObject returns null for an element that is not a JSON object. Such an element
+            // describes no subscription.
             JSONObject subJson = rawArray.optJSONObject(i);
+            if (subJson == null) {
+                continue;
+            }
             NotificationSubscription sub = new NotificationSubscription(subJson);
             subs.add(sub);
+        }
+        // An empty list means there is nothing to customize. A reply whose elements were all
+        // skipped says no such thing, so it is reported as malformed instead.
+        if (subs.isEmpty() && rawArray.length() > 0) {
+            throw new JSONException("No subscription object among " + rawArray.length() + " element(s)");
         }
         return subs;
     }
